Interceptors that extend the abstract exit call interceptor have no way to learn how `recordExitCall` tied a given exit call to a backend. The possible outcomes are:

- a hit by name or alternate name,
- a newly matched registered or alternate backend,
- a call handed to the overflow path,
- a call whose identifying properties could not be produced at all.

All of these end the same way, by returning nothing. Subclasses that want to react to the outcome would have to repeat the registry lookups themselves. Please give subclasses a way to be told the outcome of each recording, together with the backend entry involved. Existing interceptors must behave exactly as they do now.

`recordExitCall` is the heart of backend resolution for every exit point built on this class. Given a non-empty cache key, it tries the registry's name cache first and then the alternate-name cache. Failing both, it computes identifying and extra properties and builds an `ExitCallInfo`. It then asks the registry for a registered backend with a primary key, and after that for a resolved entry with an alternate key. If neither turns up, it attaches the `ExitCallInfo` to the exit call and passes it to `assignOverflowBackend`. There is one more ending: when no identifying properties come back, it only logs.

Each of these endings is a plain return from a void method. The outcome is visible only indirectly, through whatever the exit call object now holds, and the subclass cannot tell which route was taken.

That is a real gap for this class's own job. A subclass wants to know whether the backend came from the fast name cache or was matched for the first time. It may also want to know whether the call fell into overflow or could not be identified at all. To find out, it would have to query the registry again.

That second query is awkward. Some code in the program already does something like it, for example the proxy service, which goes to `getCache().getResolvedBackend` directly. A second lookup is also not guaranteed to reproduce the same answer. In the newly matched case, the registry has just been updated through `putBackendByName` or `putBackendByAltName`, so a re-query can see a different state than the code path that made the decision.

I want a single protected callback, `onBackendResolved`, that `recordExitCall` invokes at each ending. It receives the exit call, the cache key, the entry involved (or null where there is none) and a small nested enum naming the route taken.

The routes are:

- `CACHED_BY_NAME` and `CACHED_BY_ALT_NAME` for the two cache hits.
- `MATCHED_BACKEND` for the `getBackendByExitCall` hit that is then stored by name.
- `MATCHED_ALTERNATE` for the `getResolvedBackend` hit that is then stored by alternate name.
- `OVERFLOW` after `assignOverflowBackend`.
- `UNIDENTIFIED` when identifying properties are null.

The default body is empty, so every existing subclass keeps its behaviour.

I considered two other designs and rejected both. The first is to change `recordExitCall` to return the outcome. At least one subclass calls `super.recordExitCall` from what is probably its own override, and that override would stop compiling if the return type changed. The second is a registered listener object. That adds state and lifecycle to a class whose instances are built per exit point, for a need that subclassing already covers. A protected hook matches how this class is extended elsewhere, through `getSeparator`, `generateExtraProperties` and `getExitPointSubtype`.

The two places that copy a primary entry onto the exit call are identical apart from the variable. Each calls `setBackendEntry`, `setBackendId` and `setComponentId`. The two alternate places likewise pair `setBackendEntry` with `setAlternateBackendId`.

To make sure the callback fires consistently, I fold each of those groups into a small private helper, one for primary and one for alternate. Each helper sets the fields in the same order as today and then calls the hook. Because the fields are set first, the exit call is complete when the hook runs. Any registry write still happens before the helper, as it does now, so `putBackendByName` and `putBackendByAltName` stay ahead of the field updates.

The overflow and unidentified endings do not touch those fields, so there I call the hook directly after the existing work.

Consider a cache key "k1" seen for the first time. Suppose the name and alternate caches miss, properties resolve, and `getBackendByExitCall` returns an entry with a primary key. Today the key is stored by name, the three fields are set and the method returns. Under the new lines the same happens, and then `onBackendResolved` is called with that entry and `MATCHED_BACKEND`.

On the next call with "k1", `getBackendByName` hits. Today the fields are set and the method returns. Now the hook additionally receives `CACHED_BY_NAME`.

For an empty cache key, the method still returns before any lookup, and no hook is called. Nothing was recorded, so there is nothing to report.

Edge cases need a clear contract. The hook runs inside the existing try block, so anything it throws lands in the same catch that warns with `strings[40]`. Because the exit call is already fully populated by then, a faulty hook cannot leave the call half resolved; at worst it produces a spurious warning. I state this in the hook's documentation rather than adding a separate catch with a new message, which keeps all failure reporting in the one place it lives today.

The entry argument is null for `OVERFLOW` and `UNIDENTIFIED`. In the overflow case the exit call already carries its `ExitCallInfo`, set just before `assignOverflowBackend`, so a subclass can still inspect what was sent.

The hook runs on the application thread in the middle of an exit call. The documentation says it should stay cheap. The default being empty keeps the cost at zero for everyone who does not override it.

Nothing else in the class needs to change. `onExitCall` still calls `recordExitCall` with the same arguments, and no setting or stored format is involved. Callers that touch `getCache`, `defaultState` or `formatDisplayName` are unaffected.

A test should:

- Install a stub `ExitCallRegistry` through `setCache` and use a minimal subclass that records each hook invocation.
- Drive `recordExitCall` through all six routes and assert the enum value and entry passed each time.
- Check that the exit call's backend entry, backend id, component id or alternate id are set before the hook observes them.
- Check that an empty cache key produces no invocation.
- Check that a hook which throws still leaves the exit call populated.

@@ -94,9 +94,7 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug(strings[36] + cacheKey + strings[43] + exitByNameEntry);
                 }
-                exitCall.setBackendEntry(exitByNameEntry);
-                exitCall.setBackendId(exitByNameEntry.getBackendId());
-                exitCall.setComponentId(exitByNameEntry.getComponentId());
+                applyPrimaryBackend(exitCall, cacheKey, exitByNameEntry, BackendResolution.CACHED_BY_NAME);
                 return;
             }
 
@@ -105,8 +103,7 @@
                 logger.trace(strings[34] + exitByAltNameEntry + "");
             }
             if (exitByAltNameEntry != null) {
-                exitCall.setBackendEntry(exitByAltNameEntry);
-                exitCall.setAlternateBackendId(exitByAltNameEntry.getAlternateBackendId());
+                applyAlternateBackend(exitCall, cacheKey, exitByAltNameEntry, BackendResolution.CACHED_BY_ALT_NAME);
                 return;
             }
 
@@ -133,9 +130,7 @@
                 if (newof != null && newof.getPrimaryKey() != null) {
                     logger.info(strings[42] + cacheKey + strings[37] + newof.getPrimaryKey());
                     cache.putBackendByName(cacheKey, newof);
-                    exitCall.setBackendEntry(newof);
-                    exitCall.setBackendId(newof.getBackendId());
-                    exitCall.setComponentId(newof.getComponentId());
+                    applyPrimaryBackend(exitCall, cacheKey, newof, BackendResolution.MATCHED_BACKEND);
                     return;
                 }
 
@@ -143,8 +138,7 @@
                 if (entry != null && entry.getAlternateKey() != null) {
                     logger.info(strings[32] + cacheKey + strings[35] + entry);
                     cache.putBackendByAltName(cacheKey, entry);
-                    exitCall.setBackendEntry(entry);
-                    exitCall.setAlternateBackendId(entry.getAlternateBackendId());
+                    applyAlternateBackend(exitCall, cacheKey, entry, BackendResolution.MATCHED_ALTERNATE);
                     return;
                 }
 
@@ -154,6 +148,8 @@
                 exitCall.setExitCallInfo(exitCallInfo);
 
                 cache.assignOverflowBackend(exitCallInfo, cacheKey);
+                // No backend entry yet; the exit call carries its ExitCallInfo.
+                onBackendResolved(exitCall, cacheKey, null, BackendResolution.OVERFLOW);
             } else {
                 if (logger.isInfoEnabled()) {
                     logger.info(strings[38]);
@@ -161,6 +157,7 @@
                 if (isDebug) {
                     logger.debug(strings[38]);
                 }
+                onBackendResolved(exitCall, cacheKey, null, BackendResolution.UNIDENTIFIED);
             }
 
         }
@@ -179,6 +176,47 @@
 
     public static void setCache(ExitCallRegistry cache) {
         exitCallCache = cache;
+    }
+
+    /**
+     * The route by which {@link #recordExitCall} settled an exit call.
+     */
+    public enum BackendResolution {
+        // Found in the registry's name cache.
+        CACHED_BY_NAME,
+        // Found in the registry's alternate-name cache.
+        CACHED_BY_ALT_NAME,
+        // Matched a registered backend and stored under the cache key by name.
+        MATCHED_BACKEND,
+        // Matched a resolved alternate backend and stored under the cache key by alternate name.
+        MATCHED_ALTERNATE,
+        // Nothing matched; the exit call info was handed to the registry's overflow handling.
+        OVERFLOW,
+        // No identifying properties could be produced for the exit call.
+        UNIDENTIFIED
+    }
+
+    /**
+     * Called at the end of {@link #recordExitCall} for every non-empty cache key. The backend
+     * fields of the exit call are already set when this runs. The entry is null for
+     * {@link BackendResolution#OVERFLOW} and {@link BackendResolution#UNIDENTIFIED}.
+     * This runs on the calling thread and should stay cheap; anything it throws is handled
+     * like any other failure inside recordExitCall. The default does nothing.
+     */
+    protected void onBackendResolved(ExitCall exitCall, String cacheKey, AbstractKeyedEntry entry, BackendResolution resolution) {
+    }
+
+    private void applyPrimaryBackend(ExitCall exitCall, String cacheKey, AbstractKeyedEntry entry, BackendResolution resolution) {
+        exitCall.setBackendEntry(entry);
+        exitCall.setBackendId(entry.getBackendId());
+        exitCall.setComponentId(entry.getComponentId());
+        onBackendResolved(exitCall, cacheKey, entry, resolution);
+    }
+
+    private void applyAlternateBackend(ExitCall exitCall, String cacheKey, AbstractKeyedEntry entry, BackendResolution resolution) {
+        exitCall.setBackendEntry(entry);
+        exitCall.setAlternateBackendId(entry.getAlternateBackendId());
+        onBackendResolved(exitCall, cacheKey, entry, resolution);
     }
 
 
